Callers that change the quantity of a cart line know the old and new amounts, but must work out for themselves which analytics event that amounts to, so screens can easily disagree. Let them report both quantities and have the right event follow: added, removed, increased, or a plain cart update for a decrease. An unchanged quantity should report nothing, and negative amounts should count as zero.

The interface ties each event method to one fixed AnalyticsEvents entry, as the header comment says. That works when the caller already knows what happened. A quantity stepper does not quite know: it has an amount before and an amount after. increasedCartItemQuantity takes only an attribute map and always sends INCREASED_CART_QUANTITY, so it cannot notice that a line went down, reached zero or did not move. Each caller has to make that decision, and two callers making it differently would skew the numbers.

I want one method, cartItemQuantityChanged, that takes both quantities and the attributes and picks the event. It belongs in this interface because the decision is the same for every back end. It calls the named event methods rather than trackEvent directly: the header promises that a manager may override any hook, and a manager that sends, say, additions differently should keep that behaviour when the event comes through here. Changing increasedCartItemQuantity itself is the worse choice, since new parameters would break any manager that overrides it and its name would no longer match what it does.

Take a line going from 3 to 0. Today a caller that simply calls increasedCartItemQuantity sends INCREASED_CART_QUANTITY for a removal, and only its own check prevents that. With the new method, 3 and 0 lead to productRemoved and nothing else. Going from 1 to 3 leads to increasedCartItemQuantity, the same INCREASED_CART_QUANTITY a careful caller gets today. Going from 3 to 2 leads to cartUpdated. I choose that for a decrease because the line is still in the cart, so calling it a removal would overstate what happened.

The edges are at zero. Both amounts are raised to at least 0 first, so a stray -1 behaves as an empty line, and -1 to 0 counts as no change. Equality is tested before the zero checks, otherwise 0 to 0 would be reported as an addition. After that, a previous amount of 0 means an addition even when the new amount is 5, and only then does the comparison between two positive amounts matter. The attributes pass through untouched, so quantities go out only if the caller puts them in the map. A screen that already sends its own cart update after every change would count a decrease twice if it adopted this method as well; that still has to be checked when callers move over.

The method has a body, so the Facebook and Firebase managers, which implement this interface and override trackEvent, need no change. The header and the comment above the event methods both claim that every one has a fixed entry, so both need the exception spelled out. A test with a small recording manager should pin one event each for 0 to 2, 1 to 3, 3 to 2 and 3 to 0, none for 2 to 2 and -1 to 0, the same attribute map on arrival, and that an overridden productRemoved is the one called.

@@ -3,7 +3,8 @@
  * report app activity without knowing which service receives it. A caller first runs setup, then
  * setupLoggedInUser after login and clearUserData on logout, and reports activity through the
  * named event methods. Each event method routes to trackEvent with a fixed AnalyticsEvents entry
- * and its attribute map. trackEvent is the only member without a body, so an implementation must
+ * and its attribute map, except cartItemQuantityChanged, which picks the matching event method
+ * from two quantities. trackEvent is the only member without a body, so an implementation must
  * supply it and may override any other hook. Every other hook has an empty default, so a manager
  * that ignores it still works. The interface itself holds no state.
  */
@@ -65,8 +66,8 @@
     fun trackEvent(event: AnalyticsEvents, parameters: Map<String, Any?> = mapOf())
 
 
-    // Events: each one is trackEvent with its AnalyticsEvents entry; a manager overrides only the
-    // ones it sends differently.
+    // Events: each one is trackEvent with its AnalyticsEvents entry, except cartItemQuantityChanged,
+    // which chooses among the others; a manager overrides only the ones it sends differently.
 
     fun addedPaymentInfo(attributes: Map<String, Any?>) = trackEvent(AnalyticsEvents.ADDED_PAYMENT_INFO, attributes)
     /**
@@ -143,6 +144,27 @@
     fun productSelectedAfterSearch(attributes: Map<String, Any?>) = trackEvent(AnalyticsEvents.PRODUCT_SELECTED_AFTER_SEARCH, attributes)
     fun productViewed(attributes: Map<String, Any?>) = trackEvent(AnalyticsEvents.PRODUCT_VIEWED, attributes)
     fun increasedCartItemQuantity(attributes: Map<String, Any?>) = trackEvent(AnalyticsEvents.INCREASED_CART_QUANTITY, attributes)
+    /**
+     * Reports a quantity change of one cart line through the event method that matches it: an
+     * addition from zero, a removal down to zero, an increase, or a cart update for a decrease
+     * that leaves the line in the cart. An unchanged quantity reports nothing. The named methods
+     * are called rather than trackEvent, so a manager's overrides of them still apply.
+     *
+     * @param previousQuantity The quantity before the change; a negative value counts as zero
+     * @param newQuantity The quantity after the change; a negative value counts as zero
+     * @param attributes The attributes passed on unchanged to the chosen event method
+     */
+    fun cartItemQuantityChanged(previousQuantity: Int, newQuantity: Int, attributes: Map<String, Any?>) {
+        val before = previousQuantity.coerceAtLeast(0)
+        val after = newQuantity.coerceAtLeast(0)
+        when {
+            after == before -> Unit
+            before == 0 -> addedToCart(attributes)
+            after == 0 -> productRemoved(attributes)
+            after > before -> increasedCartItemQuantity(attributes)
+            else -> cartUpdated(attributes)
+        }
+    }
     /**
      * The fallback reports a quantity increase as ADDED_TO_CART rather than
      * INCREASED_CART_QUANTITY. A manager that maps only ADDED_TO_CART still records the increase
